A key contact takes its phone and its phone type through separate setters, so nothing ties the two together and a work number can end up labelled as mobile. We want to hand a contact one typed means of communication at a time and have it keep the first suitable email and phone, with the phone's real type. Existing setters must keep working as they do.

The class holds a phone and a phone type as two independent values, and `setPhoneType` simply assigns whatever it receives. The header comment says the same of the other accessors: plain, with no checks. Keeping the number and its type in agreement is therefore left to whoever fills the contact. The synchronization code that builds these contacts accepts a phone from either a `MOBILE` or a `WORK_PHONE` communication, yet sets the phone type to `MOBILE`, so the two can disagree.

I want the contact to take a value together with its kind, because that is the only moment when both are known. `addCommunication` receives a `CommunicationType` and a string. An `EMAIL` goes to the email; a `MOBILE` or `WORK_PHONE` goes to the phone, and the same type becomes the phone type. I considered making `setPhoneType` refuse a mismatch, but it sees only a type and has nothing to compare it with. Tightening it could also break present callers, so it stays a bare assignment. The value is a ready string because the builder already composes the full phone number before storing it, and that formatting does not belong in this class.

Take a person whose first phone is a `WORK_PHONE` with the value "100200". Today the builder stores "100200" and then labels it `MOBILE`. With the new method, `addCommunication(CommunicationType.WORK_PHONE, "100200")` stores "100200", sets the phone type to `WORK_PHONE` and returns true. If a `MOBILE` value "300400" follows, the phone is already filled, so the method returns false and leaves both number and type alone. That first-wins rule matches the null checks the builder makes before it fills the email and the phone.

A null value is turned away before anything is assigned; otherwise a missing number could still change the phone type. An empty string counts as a value, as it does under the builder's null checks. A null type or any other kind matches neither branch and gives false. If a phone type was set earlier while the phone was still null, taking a number replaces that type, since the type should describe the number actually held. The email type is a different matter: it comes from its own enum and cannot be derived from a `CommunicationType`, so the method leaves it to the caller and its comment says so. The header comment also needs a correction, because it describes every remaining method as an unchecked accessor.

Tests should pin down the work phone case, including that a later mobile number changes neither phone nor type, and that a null value leaves an earlier phone type intact. An email offered between two phones should be taken without disturbing them. The builder gains nothing until it calls the new method and stops setting `MOBILE` itself. Before that switch, it still has to be checked that the code sending profiles to the remote side handles `WORK_PHONE` as a phone type.

@@ -2,7 +2,8 @@
  * Describes a person's key contact: name, position, phone and email, plus an enum type for the
  * email and another for the phone. toXML writes each field under the "keyContact/" path formed
  * from ROOT_SLASH, and fromXML reads each field by its bare name from the element it is given. The
- * remaining methods are plain getters and setters with no checks.
+ * remaining methods are plain getters and setters with no checks, except addCommunication, which
+ * fills the email, or the phone together with its type, from a single means of communication.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -110,4 +111,31 @@
     public void setPhoneType(CommunicationType phoneType) {
         this.phoneType = phoneType;
     }
+
+    /**
+     * Offers one means of communication to this contact. An EMAIL fills the email; a MOBILE or
+     * WORK_PHONE fills the phone and becomes the phone type. A value that is already present is
+     * kept, so the first suitable one wins. The email type is not derived here and still has to be
+     * set on its own.
+     *
+     * @param type  kind of communication the value belongs to
+     * @param value email address or complete phone number
+     * @return true if the value was taken, false if it was null, not needed or of another kind
+     */
+    public boolean addCommunication(CommunicationType type, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (type == CommunicationType.EMAIL && email == null) {
+            email = value;
+            return true;
+        }
+        boolean isPhone = type == CommunicationType.MOBILE || type == CommunicationType.WORK_PHONE;
+        if (isPhone && phone == null) {
+            phone = value;
+            phoneType = type;
+            return true;
+        }
+        return false;
+    }
 }
